When Graph refuses a Facebook access token, the login screen gets a message chosen from the HTTP status alone. An expired session, a changed password and a removed app permission can share one status, so people read the same text and cannot tell what to do.

The error message should explain the refusal using what Graph says in its reply: its own text for the user if it sends one, otherwise a short English sentence for the known token problems, with a general "log in again" sentence for other token errors. Where the reply explains nothing, today's status-based message must remain.

The unsuccessful branch of onResponse does one useful thing for the person at the login screen: it hands them whatever ErrorUtils.getErrorMessageOnResponse makes of response.code() and the context. The only fact about the refusal that reaches that call is the HTTP status. The error body is touched just above it, but only through toString() in a log line, which does not read the content. So whatever Graph wrote about the reason is dropped.

That matters because the status is a poor description of a token problem. Graph answers errors with a JSON object named error, carrying a numeric code, often an error_subcode, and sometimes an error_user_msg that is written for the person using the app. Many different token problems come back under the same status, commonly 400. The difference between "your session ran out" and "you removed this app" sits in the subcode, which the present code never looks at.

Take a reply with status 400 and an error object holding code 190 and error_subcode 463, which means the session has expired. Today the listener receives the result of getErrorMessageOnResponse(400, context). With code 190 and error_subcode 460, a password change, the call has exactly the same arguments, so the text is the same too. Under the new lines the first gives "Your Facebook session has expired. Please log in again." and the second gives "Your Facebook password has changed. Please log in again."

I want the order of preference to be plain. If Graph sends a non-blank error_user_msg, that wins, since Graph intends it for display and may know more than I do. If not, and the code is 190 or 102, the two codes that Graph documents as token or session errors with subcodes, the subcode selects a sentence. In every other case the status-based message is used as before. A reply with status 400, code 100 and no user text therefore still ends in getErrorMessageOnResponse(400, context).

I considered forwarding the plain message field of the error object, which is nearly always present. It is written for developers, with wording about validating access tokens and session timestamps, and would be a poor thing to put on a login screen. I also considered a richer listener method carrying the code and subcode, but a new method on FacebookGraphServiceInterface would break every implementer, and the login screen only needs a better string. Keeping onAccessTokenValidationResponseError(String) as the single error path leaves that contract alone.

Within the token errors, a few subcodes deserve their own sentence because the remedy differs. 458 means the person no longer allows the app, 460 a changed password, and 463 an expired session. 459 and 464 both mean that the account itself needs attention on Facebook before any login can work, so they share one sentence. Anything else under 190 or 102, including a missing subcode or 467, gets a general sentence asking the person to log in again. That is right for a malformed token as well.

The sentences are English literals in the service. The messages from ErrorUtils take a context, so they probably come from string resources, and these should move there once someone adds and translates the entries. I accept literals for now because the change stays in one class. The text Graph supplies itself follows the locale of the request, so its language is not decided here.

The parsing has to survive replies that are not from Graph's usual error path. A proxy page in HTML, an empty body or a JSON array makes the JSONObject constructor throw JSONException, and reading the body can throw IOException. Both are caught and lead to the status message, because a failed attempt at a better explanation must not cost the person the plain one. A JSON object without an error member yields null from optJSONObject and falls back too.

One trap is optString on Android, which turns an explicit JSON null into the text "null". I check isNull first, which is true for both a missing key and a null value, and then trim and test the length, so a blank user message does not reach the screen either. The codes are read with optInt, which gives 0 when they are absent. Code 0 is neither 190 nor 102, so it falls through to the status message.

The body is read with string(), which can be done only once. The log line before it calls toString() and consumes nothing, so the order is safe. The callback probably runs on the main thread, and I believe Retrofit buffers an error body before delivering it, so this read should not touch the network; that is worth confirming against the Retrofit version in use. For parsing I use org.json, which ships with Android. Binding a small Gson model would also work, but it needs extra types for three fields.

Tests should feed onResponse error replies and check the string that the listener receives. The cases worth pinning are subcodes 463 and 460 under code 190 giving different sentences, an unknown subcode giving the general one, and a user message winning over the subcode. A null or blank user message must not be shown. An HTML body, an empty body and code 100 without user text must each give exactly what ErrorUtils returns for the status. Since JSONObject is a platform class, these need a device or an environment that supplies a real implementation of it.

@@ -3,7 +3,9 @@
  * that created this service. The constructor builds its own Retrofit instance on the Graph host,
  * using Gson conversion and the app's shared OkHttp client. validateAccessToken then enqueues an
  * asynchronous request. Its callback either stores and forwards the parsed body or forwards a
- * readable error message. The context passed in is also the result listener, so it must be a
+ * readable error message. When Graph answers with an error, that message is based on the error
+ * object in its reply if that explains the problem, and on the HTTP status otherwise.
+ * The context passed in is also the result listener, so it must be a
  * FacebookLoginActivity that implements the listener interface.
  */
 package com.daldarix.playerapp.services;
@@ -17,6 +19,11 @@
 import com.daldarix.playerapp.utils.ErrorUtils;
 import com.daldarix.playerapp.utils.Logger;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+
 import retrofit.Call;
 import retrofit.Callback;
 import retrofit.GsonConverterFactory;
@@ -24,6 +31,15 @@
 import retrofit.Retrofit;
 
 public class FacebookGraphService {
+
+    // Graph error codes that concern the session or token, and the subcodes that tell the cause.
+    private static final int CODE_API_SESSION = 102;
+    private static final int CODE_ACCESS_TOKEN = 190;
+    private static final int SUBCODE_APP_REMOVED = 458;
+    private static final int SUBCODE_USER_CHECKPOINTED = 459;
+    private static final int SUBCODE_PASSWORD_CHANGED = 460;
+    private static final int SUBCODE_SESSION_EXPIRED = 463;
+    private static final int SUBCODE_USER_UNCONFIRMED = 464;
 
     private FacebookValidatorEntity facebookValidatorEntity;
     private Context context;
@@ -63,7 +79,7 @@
         public void onResponse(Response<FacebookValidatorEntity> response) {
 
             // Only 2xx status codes count as success. A 401, for example, takes the else branch,
-            // and ErrorUtils turns its code into a message.
+            // where the error object from Graph, or else the status code, gives the message.
             if (response.isSuccess()){
 
                 facebookValidatorEntity = response.body();
@@ -73,7 +89,7 @@
             }else{
 
                 Logger.v("DaldarixLog","[FacebookGraphService] Error Response : "+response.errorBody().toString());
-                facebookGraphServiceInterface.onAccessTokenValidationResponseError(ErrorUtils.getErrorMessageOnResponse(response.code(),context));
+                facebookGraphServiceInterface.onAccessTokenValidationResponseError(getErrorMessage(response));
             }
         }
 
@@ -86,6 +102,55 @@
         }
     };
 
+    /**
+     * Reads the error body, which can be done only once per response. Falls back to the message for
+     * the HTTP status when the body does not explain the refusal.
+     */
+    private String getErrorMessage(Response<FacebookValidatorEntity> response){
+
+        String graphMessage = null;
+        try {
+            JSONObject error = new JSONObject(response.errorBody().string()).optJSONObject("error");
+            if (error != null){
+                graphMessage = getGraphErrorMessage(error);
+            }
+        } catch (IOException | JSONException e) {
+            // Not a readable Graph error, so the status code has to do.
+        }
+        return graphMessage != null ? graphMessage : ErrorUtils.getErrorMessageOnResponse(response.code(),context);
+    }
+
+    /**
+     * Returns null if the error has no text for the user and does not concern the token.
+     */
+    private String getGraphErrorMessage(JSONObject error){
+
+        // optString would turn a JSON null into the text "null".
+        String userMessage = error.isNull("error_user_msg") ? "" : error.optString("error_user_msg").trim();
+        if (userMessage.length() > 0){
+            return userMessage;
+        }
+
+        int code = error.optInt("code");
+        if (code != CODE_ACCESS_TOKEN && code != CODE_API_SESSION){
+            return null;
+        }
+
+        switch (error.optInt("error_subcode")){
+            case SUBCODE_APP_REMOVED:
+                return "This app no longer has access to your Facebook account. Please log in again to allow it.";
+            case SUBCODE_PASSWORD_CHANGED:
+                return "Your Facebook password has changed. Please log in again.";
+            case SUBCODE_SESSION_EXPIRED:
+                return "Your Facebook session has expired. Please log in again.";
+            case SUBCODE_USER_CHECKPOINTED:
+            case SUBCODE_USER_UNCONFIRMED:
+                return "Your Facebook account needs your attention. Please open Facebook, then log in here again.";
+            default:
+                return "Your Facebook login is no longer valid. Please log in again.";
+        }
+    }
+
     public void validateAccessToken(String access_token){
 
         GetterInterface getterInterface = retrofit.create(GetterInterface.class);
